The open-connections test spells out the same values over and over. The pool name "test_open_connections" is written three times. The expected database ID is looked up twice from that name. Each of the two system property keys appears once when it is set and again when it is cleared. The field names of the connection proxy utility are qualified in full on every use.

A typo in any one copy would quietly make the test check a different pool or leave a setting behind for later tests. Each value should be stated once. Every assertion must stay exactly as strict as it is today.

The test takes a connection from a PostgreSQL pool after turning on the slow-request property. It then checks that the connection's row in the open-connections dataset carries the right database ID, provider and stack trace. It checks that the error dump writes the active connections only once the dump property is also on, and that the thread's cleanup removes the row. The logic is fine. What is awkward is how many literal copies it leans on.

The string "test_open_connections" is passed once to postgreSQLFactory and twice to postgreSQLFactoryID. The two ID lookups sit far apart, one in the row assertion and one in the dump assertion. If someone renames the pool in one place and misses another, the test either compares against the wrong ID or opens a second pool. The failure would then say nothing useful about why. The property keys "dif.logSlowDatabaseRequests" and "dif.activateOpenedConnectionsDumpOnError" have the same problem between the setProperty calls in the try and the clearProperty calls in the finally. The cost there is worse. A typo in the finally leaves a real key set for every later test in the same JVM, which the comment on that block explicitly wants to avoid.

I want each of these values declared once at the top of the class as private static final String: the pool name, the slow-request key and the dump key. Each gets a one-line javadoc saying what it is for. Both property keys are read by the code under test, so they must keep their exact text. Only their spelling in the test moves into a constant. The pool name likewise stays "test_open_connections", so the factory the test builds is the same one as today.

For the database ID I keep one local, databaseID. It is looked up once and used in both the row check and the dump check. The first lookup today happens after assertNotNull(row), so I put the local right there and keep the order in which the test touches the factory helper.

Reusing the value for the dump check is a small change of timing. Today that ID is looked up again after the first dump. A helper that derives an ID from a fixed name almost certainly returns the same thing each time. If it did not, the second lookup would be testing something odd anyway. A single value makes the intent plain: the row and the dump must name the same database.

The other repetition is DIFConnectionProxyUtil.Fields.X, which shows up in listed() for CONNECTION and three times in the row assertions for DATABASE_ID, PROVIDER and STACK_TRACE. Those are static members of a nested type in the same package, already reached by type name. Four named static imports, placed after the JUnit ones, let the assertions read as plain field names. That is what they are in the dataset. I use named imports rather than a wildcard so the reader can see exactly which fields the test relies on.

I considered a helper that sets a property, runs a block and clears it. Two reasons argue against it. The test sets the dump property in the middle of the try, after a negative check that depends on it being unset. Both properties are cleared together in one finally. A wrapper would have to nest and would split that single cleanup into two, which makes the flow harder to follow. Constants remove the real risk, a mismatched key, without reshaping the test.

I also leave the dump marker strings alone. The negative check looks for "ACTIVE". The positive check looks for the full header "ACTIVE SESSION FACTORY CONNECTIONS [BEGIN]". They are different on purpose: the negative check is broader so that nothing dump-like leaks out. Folding them into one constant would loosen or tighten one of those checks, and this change must not alter any assertion.

Take one example. Today, with the pool name "test_open_connections", the dump check builds "to DatabaseID [" + postgreSQLFactoryID("test_open_connections") + "]". With the constant and the local it builds "to DatabaseID [" + databaseID + "]", where databaseID came from postgreSQLFactoryID(FACTORY) and FACTORY holds the same text. If the ID is, say, some value X, both produce "to DatabaseID [X]". Likewise setProperty(LOG_SLOW_REQUESTS, "true") and clearProperty(LOG_SLOW_REQUESTS) write and remove the key "dif.logSlowDatabaseRequests", as the literal calls do now. The dump key behaves the same way.

Nothing outside the test needs to change. listed() keeps its signature and its reference match on the connection. dump() is untouched. Every assertNotNull, assertEquals, assertTrue, assertFalse and assertNull still runs on the same operands in the same order. The class comment and the inline comments stay true, because none of them refer to the literal spellings. The new comment by the ID local explains why it is looked up only once.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static pt.bratevex.dif.model.jdbc.DIFConnectionProxyUtil.Fields.CONNECTION;
+import static pt.bratevex.dif.model.jdbc.DIFConnectionProxyUtil.Fields.DATABASE_ID;
+import static pt.bratevex.dif.model.jdbc.DIFConnectionProxyUtil.Fields.PROVIDER;
+import static pt.bratevex.dif.model.jdbc.DIFConnectionProxyUtil.Fields.STACK_TRACE;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -28,12 +32,27 @@
 public class DIFConnectionProxyUtilTest {
 
 	/**
+	 * Name of the pool the test takes its connection from.
+	 */
+	private static final String FACTORY = "test_open_connections";
+
+	/**
+	 * Turns on the registration of opened connections in the open-connections dataset.
+	 */
+	private static final String LOG_SLOW_REQUESTS = "dif.logSlowDatabaseRequests";
+
+	/**
+	 * Lets the error dump write the active connections to the log.
+	 */
+	private static final String DUMP_ON_ERROR = "dif.activateOpenedConnectionsDumpOnError";
+
+	/**
 	 * Matches by reference (==, not equals) and returns null when no row holds this connection;
 	 * the dataset is queried afresh on each call, so the result shows the list at that moment.
 	 */
 	private static GenericBeanAttributes listed(Connection conn) throws Exception {
 		for (GenericBeanAttributes row : DIFConnectionProxyUtil.getListOpenConnections().query().asList())
-			if (row.getAttribute(DIFConnectionProxyUtil.Fields.CONNECTION) == conn)
+			if (row.getAttribute(CONNECTION) == conn)
 				return row;
 		return null;
 	}
@@ -61,33 +80,35 @@
 	public void openConnectionsListedAndDumped() throws Exception {
 		// Set before the connection is taken, because the test expects registration only while
 		// this is on.
-		System.setProperty("dif.logSlowDatabaseRequests", "true");
+		System.setProperty(LOG_SLOW_REQUESTS, "true");
 		try {
-			Connection conn = DatabaseSessionFactoryTest.postgreSQLFactory("test_open_connections").getConnection();
+			Connection conn = DatabaseSessionFactoryTest.postgreSQLFactory(FACTORY).getConnection();
 			conn.setAutoCommit(false);
 
 			GenericBeanAttributes row = listed(conn);
 			assertNotNull(row);
-			assertEquals(DatabaseSessionFactoryTest.postgreSQLFactoryID("test_open_connections"), row.getAttribute(DIFConnectionProxyUtil.Fields.DATABASE_ID));
-			assertEquals("dataSessionFactory", row.getAttribute(DIFConnectionProxyUtil.Fields.PROVIDER));
+			// Looked up once, so the row check and the dump check compare against the same ID.
+			String databaseID = DatabaseSessionFactoryTest.postgreSQLFactoryID(FACTORY);
+			assertEquals(databaseID, row.getAttribute(DATABASE_ID));
+			assertEquals("dataSessionFactory", row.getAttribute(PROVIDER));
 			// The recorded stack trace must name this test method, which shows it is taken where
 			// the connection was opened.
-			assertTrue(row.getAttributeAsString(DIFConnectionProxyUtil.Fields.STACK_TRACE).contains("openConnectionsListedAndDumped"));
+			assertTrue(row.getAttributeAsString(STACK_TRACE).contains("openConnectionsListedAndDumped"));
 
 			// With only the slow-request property set, the dump writes nothing holding the marker.
 			assertFalse(dump().contains("ACTIVE"));
-			System.setProperty("dif.activateOpenedConnectionsDumpOnError", "true");
+			System.setProperty(DUMP_ON_ERROR, "true");
 			String log = dump();
 			assertTrue(log.contains("ACTIVE SESSION FACTORY CONNECTIONS [BEGIN]"));
-			assertTrue(log.contains("to DatabaseID [" + DatabaseSessionFactoryTest.postgreSQLFactoryID("test_open_connections") + "]"));
+			assertTrue(log.contains("to DatabaseID [" + databaseID + "]"));
 
 			DatabaseSessionFactory.cleanUpConnectionsForCurrentThread(null, true, true, false);
 			// The thread's cleanup must also take the connection off the list.
 			assertNull(listed(conn));
 		} finally {
 			// Cleared in finally so other tests in the same JVM never run with these settings.
-			System.clearProperty("dif.logSlowDatabaseRequests");
-			System.clearProperty("dif.activateOpenedConnectionsDumpOnError");
+			System.clearProperty(LOG_SLOW_REQUESTS);
+			System.clearProperty(DUMP_ON_ERROR);
 		}
 	}
 }
